The update tests can only break the install by giving the manifest a wrong hash. The case that matters in practice is the reverse: the manifest is genuine but the APK bytes that arrive are not. Nothing covers that today, because the server always sends the same bytes. The tests also never check whether an APK download happened at all. A missing install permission could quietly fetch the file before sending the user to the system switch, and no test would notice. The local server should be able to serve altered bytes and report how often the APK was fetched.

In `setUp` the local HttpServer has two contexts. The manifest context reads the `manifest` field on every request, so a test can change or null it between checks. The APK context is fixed: it always answers 200 with `apk.length` and writes `apk`. As a result, every hash-mismatch scenario has to lie in the manifest. `withoutPermissionOpensTheSwitchAndAHashMismatchFails` does exactly that, with `sha(new byte[] {1})`. That proves a bad manifest hash is rejected. It does not prove the downloaded bytes are actually hashed against a correct manifest. An implementation that compared the manifest hash with something other than the file it just wrote would still pass.

The second gap is that the server records nothing. The permission test says in a comment that the click "opens the unknown-sources switch at once, with no worker run to settle", but only the started intent is asserted. If the activity downloaded the APK first and only then noticed the missing permission, the test would stay green. The install test has the same weakness: it checks the file on disk and one installer session, but not that the APK was fetched exactly once.

I want the APK context to behave like the manifest context, reading a field per request, plus a counter of APK requests. I'll add a `served` field that `setUp` points at `apk`, so the existing tests serve exactly what they serve now. The handler reads it into a local before calling `sendResponseHeaders` and `write`, so the length and the body always come from the same array. The handler runs on the server's thread, so I mark the field `volatile`. For the counter I use an `AtomicInteger` incremented at the top of the handler, which needs a new `java.util.concurrent.atomic` import. The increment happens before any response byte is sent. So once `Screens.settle` has returned after a finished download, the count is already visible.

I considered making the APK handler answer an error status or a truncated body instead. I'd have to guess the failure text the activity shows for those cases, and nothing in this file fixes it. A same-length body with one byte flipped avoids that problem. The manifest's `size` of `apk.length` still matches, so the only check that can catch it is SHA-256. The expected line is the one the permission test already asserts: "Update failed: the download did not match its SHA-256 checksum". I flip the byte at `tampered.length / 2`, which is index 150,000 for the 300,000-byte array. I do it on a clone, so `apk` and therefore `sha(apk)` stay as they are, and the manifest built by `offering(sha(apk))` carries the genuine hash.

Take the new case as an example. Today, `offering(sha(apk))` followed by "Install update" always ends in "Download verified. Follow the system prompt…", because the served bytes equal `apk`. With `served` replaced by the tampered copy, the same manifest must lead to the checksum failure. The `updates` cache folder should then list zero entries, there should be no installer sessions, and `downloads` should be 1. These are the same cleanup assertions the existing mismatch test makes, applied to the other source of mismatch.

In the permission test I assert `downloads` is 0 right after the first click, next to the `MANAGE_UNKNOWN_APP_SOURCES` check. This pins down the "at once" claim in the existing comment. After permission is granted and the mismatching install runs, the count should be 1. In the install test I assert 1 after the installer-session check, so a duplicate fetch would fail there too.

`checkFindsANewerReleaseOrNoneOrFails` needs nothing new. It never clicks "Install update", so the APK context is never hit. Tests stay independent because `served` is reset in `setUp` and the counter is a fresh instance field for each test object.

Nothing outside this test class changes. The server paths, the manifest format and the messages asserted are the ones already in use. `manifestUrl` is still restored in `tearDown` as before. The new field needs no teardown of its own because it lives on the test instance.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +47,24 @@
     private final byte[] apk = new byte[300_000];
     private HttpServer server;
     private String manifest;
+    /**
+     * The bytes the APK context sends, read on every request like manifest; setUp points it at
+     * apk, and a test can swap in altered bytes to fake a download that differs from the release.
+     */
+    private volatile byte[] served;
+    /** How many times the APK context has been requested. */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before public void setUp() throws Exception {
         new Random(7).nextBytes(apk);
+        served = apk;
         // Port 0 lets the system choose a free port, read back when the manifest URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/freedome-1.1.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+            downloads.incrementAndGet();
+            byte[] body = served;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.createContext("/app/latest.json", ex -> {
@@ -123,6 +134,7 @@
         // opened.
         assertArrayEquals(apk, Files.readAllBytes(new File(s.getCacheDir(), "updates/freedome-update.apk").toPath()));
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals(1, downloads.get());
 
         // The installer then asks for the user's confirmation: the receiver opens its screen.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -145,6 +157,8 @@
         // Without install permission the click opens the unknown-sources switch at once, with no
         // worker run to settle.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Screens.started(s).getAction());
+        // Nothing is downloaded before the permission is granted.
+        assertEquals(0, downloads.get());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Screens.click(s, "Install update");
@@ -154,5 +168,23 @@
         // The mismatched download is deleted and no installer session is opened.
         assertEquals(0, new File(s.getCacheDir(), "updates").list().length);
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test public void aTamperedDownloadFailsAgainstTheManifestHash() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The manifest carries the real hash, but the server sends the APK with one byte flipped
+        // at the same length, so only the checksum can tell the download apart from the release.
+        byte[] tampered = apk.clone();
+        tampered[tampered.length / 2] ^= 1;
+        served = tampered;
+        SettingsActivity s = offering(sha(apk));
+        Screens.click(s, "Install update");
+        Screens.settle(s);
+        assertTrue(Screens.texts(s).contains(
+                "Update failed: the download did not match its SHA-256 checksum"));
+        assertEquals(1, downloads.get());
+        assertEquals(0, new File(s.getCacheDir(), "updates").list().length);
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 }
